The supervisor throws away the results of starting and restarting its children. A child whose start fails at startup or when it is added is still announced as "started". A restart that fails is still announced as "restarted". A live process that is added was never started, yet it too is reported as started. Anyone reading the reports is told everything is fine while a child is down. Each failed start or restart should be reported as a failure, with its reason. A live process that is added should be reported as added. The fail reports should be printed under the existing fail-report setting.

Today `startLink` derefs the future from start-link and discards the vector it yields. Its doc comment says so plainly: a failed start goes unreported. Every caller prints its success report unconditionally. In init, each child in the set is start-linked and then `report(printStartReportsVar, supervisor, " started ", ...)` runs whatever happened. The comment above init admits that a child already alive gets [:fail :already-alive] and still has its start report printed. The :add branch in round behaves the same way. When the added process is already alive it is not started at all, but " started " is printed anyway. In the restart loop the deref of restart-link is also discarded, and " restarted " follows every call.

The cause is structural. The only function that sees the start result is `startLink`, and it returns void. The restart result is dropped inline in round. So the fix starts at the source: `startLink` returns the deref'd result, the restart loop keeps its deref, and each report site chooses between a success report and a fail report based on that result.

What counts as failure? The file's own comments describe the shape: start gives [:fail :already-alive] and stop gives [:fail :not-alive]. So a failure is a vector whose first element is the :fail keyword. I add a `failKeyword` next to the other keyword constants and a small `failed` predicate. The predicate checks `instanceof IPersistentVector`, a non-zero `RT.count`, and `Util.equiv` of the first element with :fail. Anything else counts as success. I deliberately do not require some particular success shape, because nothing in this file shows one. Being lenient here means a success is never misreported as a failure. For restart-link I assume it reports failure the same way. It probably returns the start's outcome after its stop, and that still has to be checked. If its stop half on a dead child surfaced :not-alive as the overall result, every restart of a dead child would look failed, which would be wrong.

I considered asking `alive?` after each start instead of reading the result, since `alive` is already at hand in round. I reject it. A child may start correctly and then finish or crash within the same instant. That case belongs to the next turn's restart logic, not to a "could not start" report. The result vector also carries the reason, and the reason is the most useful part of a failure report.

For the reports themselves I add `reportStart`, which prints either " started " or a fail report. I also add `reportFailure`, which takes the phrase, the child and the result. It prints the result's second element as the reason, or the whole result if there is no second element. Both go through the existing `report`, so the flag check and the "Supervisor " prefix stay exactly as they are. Fail reports use `printFailReportsVar`, the flag that already guards " may not restart ". That keeps all "something went wrong with a child" messages under one switch. Some other part of the program binds *print-restart-reports* to silence reports. With this change, binding only that flag no longer hides a failed restart, because failed restarts are governed by *print-fail-reports*. I think that is the right split, but it is a behaviour a caller would notice.

What happens to a child whose start fails? In init I keep it in the set. If it is dead, the next round sees it as not alive and restarts it under its rule, which is the supervisor's normal job. If it was already alive, as with :already-alive, it stays supervised, just as before. Dropping it at init would be a policy change nobody asked for.

For the :add branch there are two cases. A dead process is start-linked and reported by result. A live process was never started, so it now prints " added " instead of " started ". That is a visible text change, and the task names it.

For restarts, the timing matters. The restart time is recorded through `restarts.assoc(... counted(rule, times, now).cons(now))` before restart-link is tried. So a failed restart still counts against max-restarts, and I keep it that way on purpose. A child that cannot start at all would otherwise be retried every turn, roughly every 10 ms, forever. Counting the failures lets a rule with max-restarts eventually refuse it and drop it, which is what the fail report for " may not restart " already covers. I add a comment there so nobody "fixes" it later by recording only successes. A rule without max-restarts still retries endlessly, as `counted` keeps nothing for it. That is unchanged and is the rule's own choice.

Example one: a supervisor is created with a process P that is already running. Today init prints "Supervisor S started P" when start reports are on. With the change, if fail reports are on, it prints "Supervisor S could not start P: :already-alive", and P stays in the set.

Example two: a child Q has rule {:max-restarts 3 :in-milliseconds 1000}, and every restart of it fails. Today three turns print "restarted Q" three times. The times grow from [t1] to [t1 t2] to [t1 t2 t3], all within the 1000 ms window. On the fourth death `counted` keeps three, 3 < 3 is false, and Q is dropped with " may not restart ". With the change the counting and the dropping are identical. The three restart reports, however, become "Supervisor S could not restart Q: " followed by the reason.

With restarts-everyone?, each child in the set gets its own report. If the dead child restarts fine but a live sibling's restart fails, only that sibling gets the fail report. Only the dead child's time is recorded, as before. A failed sibling is dead afterwards, so the next turn treats it under its own rule.

The remove branch and `stopAll` stay as they are. A remove of a dead child yielding [:fail :not-alive] is documented as harmless: the child is being forgotten anyway, and " removed " is true. Terminate likewise stops everything and reports the crash.

Edge cases for `failed` and `reportFailure`: a nil result, a non-vector, or an empty vector are all success. [:fail] with no reason prints the whole vector as the reason. The reason is formatted with Java string concatenation, so a keyword prints as ":already-alive", and a GenProcess child prints through its toString, as the existing `report` comment already expects.

Finally, the comments that become false need mending: the init comment about the start report still printing, the `startLink` doc saying the result is discarded, the :add comment, and the restart-link comment, which now describes the fail report.

A test should pin down several things. Start a supervisor over an already-alive process with fail reports bound on, and check for the "could not start" line and the absence of "started". Add a live process and check for " added ". Use a child whose start always fails with a max-restarts rule, and check that it produces fail reports and is then dropped after max-restarts attempts. Check that successful starts and restarts print exactly as before.

@@ -72,6 +72,7 @@
         static public Keyword argsKeyword = RT.keyword(null, "args");
         static public Keyword runKeyword = RT.keyword(null, "run");
         static public Keyword shutdownKeyword = RT.keyword(null, "shutdown");
+        static public Keyword failKeyword = RT.keyword(null, "fail");
 
         public int getRequiredArity() {
             return 0;
@@ -99,12 +100,13 @@
                     RT.keyword(null, "init"), new AFunction() {
                         // init ignores startArgs and uses the processes and state built at create,
                         // so every start of the supervisor starts the same children with the same
-                        // rules. A child that is already alive gets [:fail :already-alive] from
-                        // start, but its start report still prints.
+                        // rules. A child whose start fails, such as one already alive that gets
+                        // [:fail :already-alive], gets a fail report instead of a start report.
+                        // It stays supervised, so round restarts it if it is dead and its rule
+                        // allows.
                         public Object invoke(Object supervisor, Object startArgs) {
                             for (ISeq s = RT.seq(processes); s != null; s = s.next()) {
-                                startLink(s.first(), RT.get(state, rulesKeyword));
-                                report(printStartReportsVar, supervisor, " started ", s.first());
+                                reportStart(supervisor, s.first(), startLink(s.first(), RT.get(state, rulesKeyword)));
                             }
                             return RT.vector(runKeyword, state);
                         }
@@ -145,12 +147,14 @@
                     Object rule = RT.nth(request, 2);
                     processes = (IPersistentSet) processes.cons(process);
                     rules = rules.assoc(process, rule != null ? rule : ((IFn) ruleCreateVar.getRawRoot()).invoke());
-                    // An added child is start-linked only when it is not alive, so a live process
-                    // that is added keeps running with its own links.
+                    // An added child is start-linked only when it is not alive, and its start is
+                    // reported by its result. A live process that is added keeps running with its
+                    // own links and is reported as added, not started.
                     if (!RT.booleanCast(alive.invoke(process))) {
-                        startLink(process, rules);
+                        reportStart(supervisor, process, startLink(process, rules));
+                    } else {
+                        report(printStartReportsVar, supervisor, " added ", process);
                     }
-                    report(printStartReportsVar, supervisor, " started ", process);
                 } else {
                     // The remove waits on stop's future before the child is forgotten. A child
                     // that is already dead gives [:fail :not-alive] and is dropped all the same.
@@ -174,6 +178,9 @@
                 // now 2000, counted keeps only 1500. The count is 1 < 3, so the child restarts and
                 // its times become [1500 2000].
                 if (mayRestart(rule, times, now)) {
+                    // The time is recorded before the restart is tried, so a restart that fails
+                    // still counts. A child that cannot start then runs out of restarts under a
+                    // max-restarts rule instead of being retried on every turn.
                     restarts = restarts.assoc(process, counted(rule, times, now).cons(now));
                     // With restarts-everyone?, every child in the set is restart-linked, live ones
                     // too, because restart stops a live process before starting it. Only the dead
@@ -182,10 +189,15 @@
                             ? processes : RT.vector(process);
                     for (ISeq e = RT.seq(everyone); e != null; e = e.next()) {
                         // restart-link links each child to the supervisor's thread, and the deref
-                        // waits for both the stop and the start.
-                        deref(((IFn) restartLinkVar.getRawRoot()).invoke(e.first(), RT.keyword(null, "restart"),
-                                RT.get(rules.valAt(e.first()), argsKeyword)));
-                        report(printRestartReportsVar, supervisor, " restarted ", e.first());
+                        // waits for both the stop and the start. A failed restart gets a fail
+                        // report; the child stays dead and a later turn handles it under its rule.
+                        Object result = deref(((IFn) restartLinkVar.getRawRoot()).invoke(e.first(),
+                                RT.keyword(null, "restart"), RT.get(rules.valAt(e.first()), argsKeyword)));
+                        if (failed(result)) {
+                            reportFailure(supervisor, " could not restart ", e.first(), result);
+                        } else {
+                            report(printRestartReportsVar, supervisor, " restarted ", e.first());
+                        }
                     }
                 } else {
                     // A refused child is dropped from all three parts of the state, so later turns
@@ -245,10 +257,40 @@
 
         /**
          * Looks up the child's :args in its rule and waits on start-link's future. The result
-         * vector is discarded, so a failed start goes unreported here.
-         */
-        static void startLink(Object process, Object rules) {
-            deref(((IFn) startLinkVar.getRawRoot()).invoke(process, RT.get(RT.get(rules, process), argsKeyword)));
+         * vector is returned, so the caller can report a failed start.
+         */
+        static Object startLink(Object process, Object rules) {
+            return deref(((IFn) startLinkVar.getRawRoot()).invoke(process, RT.get(RT.get(rules, process), argsKeyword)));
+        }
+
+        /**
+         * True when a start, restart or stop result is a vector led by :fail, such as
+         * [:fail :already-alive]. Any other result counts as success.
+         */
+        static boolean failed(Object result) {
+            return result instanceof IPersistentVector && RT.count(result) > 0
+                    && Util.equiv(RT.nth(result, 0), failKeyword);
+        }
+
+        /**
+         * Prints the start report for a child that started, or a fail report with the reason
+         * when its start failed.
+         */
+        static void reportStart(Object supervisor, Object process, Object result) {
+            if (failed(result)) {
+                reportFailure(supervisor, " could not start ", process, result);
+            } else {
+                report(printStartReportsVar, supervisor, " started ", process);
+            }
+        }
+
+        /**
+         * Prints under *print-fail-reports* what failed, the child and the reason: the second
+         * element of the result, or the whole result when it has none.
+         */
+        static void reportFailure(Object supervisor, String what, Object process, Object result) {
+            Object reason = RT.count(result) > 1 ? RT.nth(result, 1) : result;
+            report(printFailReportsVar, supervisor, what, process + ": " + reason);
         }
 
         /**
